The offer label on a product card can appear as a coloured box with nothing in it. This happens when the first promotion is not of type "offer" and has no text. If the product is also discounted, the empty promotion text wipes out the offer word that the discount has already put there, so the shopper loses useful information. A promotion without text should never produce an empty label: the discount label should stay if there is one, and otherwise no label should appear. Out-of-stock cards still show no label, and clarifications keep their current rules.

The offer label is currently decided in three separate steps of bind. The discount branch gives offerView a purple background, white text and the localized offer word, and then makes it visible, while the branch without a discount hides it. The promotion step then sets the colours and text again whenever calculatedPromotions is not empty. Finally, the NoQuantity branch hides the view. Each step works without knowing what the others did, so the result depends purely on which one runs last.

The fault sits in the promotion step. For a promotion whose type is not "offer", the text is calculatedPromotion[0].text ?: "", and the code passes that straight to offerView.setText and then calls offerView.visible(). A null text therefore becomes an empty string inside a visible, coloured label. A text that is already empty or only spaces gives the same result, because nothing checks the content before showing the view.

Take a discounted product whose first promotion has type "percentage", a null text and no cards. Under the present lines, the discount branch sets the offer word on purple, and then the promotion step sets purple again, replaces the text with "" and leaves the view visible. The shopper sees a purple box with no word. With the new lines, the promotion has no usable text, so the choice falls back to the discount and the card shows the offer word in white on purple.

Now take the same kind of promotion with one card attached, on a product without a discount. Today the label turns yellow with black text and an empty string, because cards.isNotEmpty() picks the colours regardless of the text. With the new lines there is neither promotion text nor discount to show, so offerView is gone. If that promotion had the text "2x1" instead, both versions would show "2x1" in black on yellow, which is right.

The smallest repair would be a check around the setText call in the promotion step. That is awkward, because the colours are assigned before the text is worked out. A textless card promotion on a discounted product would then keep the offer word but leave it on a yellow background, which suggests a card promotion. The colour assignments would have to move inside the check too, and the answer would still be spread over three places in bind.

I prefer to choose the label first and touch the view only once. A private resolveOfferLabel takes the product and the showDiscount result and returns either one label or null. A second function, bindOfferLabel, turns that result into view calls. The order of precedence then reads from top to bottom in one function: out of stock means no label, then the first promotion if it has text, then the discount, then nothing.

The value passed between the two functions is a small private class holding the text and an isCardPromotion flag. I keep the drawable and colour identifiers out of it, because the flag already says everything that decides them. The yellow and black pair and the purple and white pair stay together in bindOfferLabel, where the view is painted. The purple pair is currently written out twice, and afterwards it exists once.

I use isNullOrBlank rather than a plain null check, since an empty or whitespace text draws the same empty box as a null one. Text that does contain something is passed on exactly as it is, without trimming. The type "offer" case keeps using the localized word, so such a promotion still shows its label even when its own text is null, and it still turns yellow when it has cards.

Another option would be to look further down calculatedPromotions for the first promotion that does have text. I leave that out. The present comment states that only the first promotion is used, and showing a later one would put a promotion on the card that is not advertised there today. Falling back to the discount only restores information that bind has already established for this product.

The out-of-stock case moves into the resolver as its first check, so the NoQuantity branch no longer has to hide a label that was made visible a moment earlier. The result on screen is the same: no label. The check reads productViewType directly from the product, and a null value simply fails the type test. That branch still hides the price views itself, because the discount step still sets those, so its comment should mention only the prices.

Clarifications need some care, because their code shares the promotion condition. They depend on whether the product has any promotion, not on whether that promotion has text. I therefore keep the isNullOrEmpty test on calculatedPromotions exactly as it is for clarificationsView and take only the label work out of that block. A product with a textless promotion still gets the same clarification treatment as before, and a short comment should record that this is deliberate.

Recycling is covered as long as every bind either fills offerView completely or hides it. bindOfferLabel does this: a null label calls gone() and returns, while any other label sets the background, the text colour, the text and the visibility. No path leaves colours or words from a previous product on a visible label. The call belongs right after the price step, since showDiscount is known by then and the label no longer relies on anything done later.

Nothing changes for callers. The product list fragment constructs the adapter from a listener and the font scale, and the item animator only checks the holder's type, and neither of those is affected. The file comment that uses offerView as its example of a view changed by several steps does become false, as does the bind comment that speaks of a promotion label. Both need new wording, and priceView is still a correct example for the first one.

A test should bind products and look at offerView's visibility, text and colours. The essential cases are a discounted product with a null promotion text, which must show the offer word on purple, and the same promotion without a discount, which must show no label. Blank text should behave like null. A card promotion with text must stay yellow on a discounted product, and a NoQuantity product must show no label whatever promotion it carries. It is also worth pinning down that clarificationsView does not change when only the promotion text goes missing.

@@ -3,9 +3,10 @@
  * label, availability text and a product bar for adding or removing the product. The adapter
  * inflates a card and builds a ProductViewHolder for it; bind then fills the card from one Product
  * and forwards user actions to a ProductOperationListener. Within bind, the quantity-state branch
- * sets availabilityText before bindProductBar runs, and the show* helpers read that text. Several
- * views are changed by more than one step, such as offerView by the discount and promotion checks
- * and then hidden for NoQuantity. For those views the later step decides what is shown.
+ * sets availabilityText before bindProductBar runs, and the show* helpers read that text. The offer
+ * label is resolved once per bind, from stock, first promotion and discount, before it is shown.
+ * Some views are still changed by more than one step, such as priceView by the discount check and
+ * then hidden for NoQuantity. For those views the later step decides what is shown.
  */
 package app.categories.subcategory
 
@@ -436,11 +437,62 @@
         private fun isDoubleClick(lastClickTime: Long?, currentTime: Long):
                 Boolean = lastClickTime == null || currentTime - lastClickTime > 500
 
+        /**
+         * One offer label ready to be shown: its text, and whether it belongs to a promotion tied
+         * to cards, which decides its colours.
+         */
+        private class OfferLabel(val text: String, val isCardPromotion: Boolean)
+
+        /**
+         * Chooses the single label for the card, or null when it shows none. An out-of-stock
+         * product has no label. Otherwise the first promotion wins if it has text to show, and the
+         * plain discount label comes next.
+         */
+        private fun resolveOfferLabel(product: Product, showDiscount: Boolean): OfferLabel? {
+            if (product.productViewType is QuantityState.NoQuantity) return null
+
+            val offerText = itemView.resources.getString(StringResources.offer)
+            val promotion = product.calculatedPromotions?.firstOrNull()
+
+            if (promotion != null) {
+                // A promotion of type "offer" shows the localized offer word. Other types show
+                // their own text, and without any text they leave the label to the discount.
+                val promotionText = if (promotion.type == "offer") offerText else promotion.text
+                if (!promotionText.isNullOrBlank()) {
+                    return OfferLabel(promotionText, promotion.cards.isNotEmpty())
+                }
+            }
+
+            return if (showDiscount) OfferLabel(offerText, isCardPromotion = false) else null
+        }
+
+        /**
+         * Applies every property of the label to offerView, or hides the view when label is null.
+         */
+        private fun bindOfferLabel(label: OfferLabel?) {
+            if (label == null) {
+                offerView.gone()
+                return
+            }
+
+            // Promotions tied to cards get the yellow label with black text. All other labels are
+            // purple with white text.
+            if (label.isCardPromotion) {
+                offerView.setBackground(DrawableIds.ic_button_round_york_yellow_corner_offer_6)
+                offerView.setTextColor(ColorResources.black)
+            } else {
+                offerView.setBackground(DrawableIds.ic_button_round_dark_purple_corner_offer_6)
+                offerView.setTextColor(ColorResources.white)
+            }
+            offerView.setText(label.text)
+            offerView.visible()
+        }
+
 
         /**
          * Fills the card from one Product. The steps run in this order: name and brand, unit-price
-         * labels, badges, prices, promotion label, image and stock state, product bar, then click
-         * listeners.
+         * labels, badges, prices, offer label, clarifications, image and stock state, product bar,
+         * then click listeners.
          */
         fun bind(itemProductGeneral: Product) {
             // Requires items to be non-null and non-empty. Only the first item's name, prices and
@@ -547,23 +599,18 @@
                 // list price, both formatted for the card's country.
                 purplePriceView.text = priceFormatter.format(items.prices?.price, country)
                 strikethroughPriceView.text = priceFormatter.format(items.prices?.listPrice, country)
-                offerView.setBackground(DrawableIds.ic_button_round_dark_purple_corner_offer_6)
-                offerView.setTextColor(ColorResources.white)
-                offerView.setText(itemView.resources.getString(StringResources.offer))
-                offerView.visible()
             } else {
                 priceView.visibility = View.VISIBLE
                 purplePriceView.visibility = View.GONE
                 strikethroughPriceView.visibility = View.GONE
                 priceView.text = priceFormatter.format(items.prices?.price, country)
-                offerView.gone()
-            }
-
-            val calculatedPromotion = itemProductGeneral.calculatedPromotions
-
-            // Only the first promotion is used. It changes the colour and text of the offer label,
-            // even when the discount branch above already set it.
-            if (!calculatedPromotion.isNullOrEmpty()) {
+            }
+
+            bindOfferLabel(resolveOfferLabel(itemProductGeneral, showDiscount))
+
+            // Clarifications depend on the product having any promotion, even one without text for
+            // the offer label.
+            if (!itemProductGeneral.calculatedPromotions.isNullOrEmpty()) {
                 // Clarifications appear only when the country allows them and the product has no
                 // discount. In other countries the view is kept invisible so its space is kept.
                 if (CountryUtils.shouldShowClarifications(country)) {
@@ -571,26 +618,6 @@
                     else clarificationsView.gone()
                 } else
                     clarificationsView.invisible()
-
-                // Promotions tied to cards get the yellow label with black text. All other
-                // promotions get the purple label with white text.
-                if(calculatedPromotion[0].cards.isNotEmpty()){
-                    offerView.setBackground(DrawableIds.ic_button_round_york_yellow_corner_offer_6)
-                    offerView.setTextColor(ColorResources.black)
-                }else{
-                    offerView.setBackground(DrawableIds.ic_button_round_dark_purple_corner_offer_6)
-                    offerView.setTextColor(ColorResources.white)
-                }
-
-                // A promotion of type "offer" shows the localized offer word. Other types show
-                // their own text, or an empty label when that text is null.
-                val promotionText = if (calculatedPromotion[0].type == "offer") {
-                    itemView.resources.getString(StringResources.offer)
-                } else {
-                    calculatedPromotion[0].text ?: ""
-                }
-                offerView.setText(promotionText)
-                offerView.visible()
             } else {
                 if (CountryUtils.shouldShowClarifications(country))
                     clarificationsView.gone()
@@ -685,15 +712,14 @@
                     outOfStockView.invisible()
                 }
                 is QuantityState.NoQuantity -> {
-                    // Out-of-stock look: the image turns grayscale, and the price and offer views
-                    // set earlier in bind are hidden again.
+                    // Out-of-stock look: the image turns grayscale, and the price views set earlier
+                    // in bind are hidden again. resolveOfferLabel already left out the offer label.
                     loadImage(items)
                     val matrix = ColorMatrix()
                     // Saturation 0 removes all colour, so the image shows in grayscale.
                     matrix.setSaturation(0f)
                     val arrangeFilter = ColorMatrixColorFilter(matrix)
                     iconView.setColorFilter(arrangeFilter)
-                    offerView.gone()
                     priceView.gone()
                     purplePriceView.gone()
                     strikethroughPriceView.gone()
